Grenades can only be thrown with the full fuse. Whatever the thrower does, the grenade always gets the same countdown and goes off on its 86th update after leaving the hand. An opponent therefore always has the same window to run or to throw it back, and the item cannot offer the usual "cooking": pulling the pin, holding on, and throwing late so the grenade bursts sooner.

A thrower should be able to throw a grenade with part of its fuse already used up. Held too long, it should go off at the thrower. Plain throws must behave exactly as they do now.

The thrower constructor sets up rotation, motion and position from the throwing entity. It then sets `this.fuse = 90`. The comment beside that line explains the timing: the fuse is decremented before it is checked, so 90 means detonation on the 86th update and removal on the 100th. There is no other way to build a thrown grenade. The item calls `new EntityGrenade(world, player)`, and that path must keep yielding the 90-tick fuse. The only thing missing is a way for the caller to say how long the grenade was held before the throw.

I want a second public constructor that takes the number of ticks the grenade was cooked. The existing two-argument constructor will delegate to it with zero. The body stays in one place, so rotation, motion, position, size and bounce factor cannot drift apart between the two paths. Java requires `this(...)` as the first statement, and the current body begins with `super(world, entity)`. So the current body moves into the three-argument constructor unchanged, apart from the fuse line, and the two-argument one becomes a one-line delegation.

I considered two alternatives. One is to leave the constructor alone and have callers assign `fuse` afterwards, since it is public. That forces every caller to know the magic 90 and to repeat the clamping. The other is to give onUpdate a "cooked" state. That is unnecessary, because the countdown already does everything: taking ticks off the starting value is exactly what holding the grenade means. I also keep the value 90 as a named constant on the class. The new constructor and any item code can then refer to the full fuse instead of repeating the number.

The cook time is clamped to 0..90 before it is subtracted. A negative value, for example from a sloppy caller timing the hold, would otherwise lengthen the fuse beyond a plain throw. A huge value would drive the starting fuse far negative. The clamp keeps the fuse between 0 and 90. That matters for NBT, because writeEntityToNBT stores the fuse as a byte and its comment says the starting values fit. With the clamp that stays true, and no saved format changes. Grenades built by the world-only constructor still start at 85 and are untouched.

Some examples, counting updates after the throw. A plain throw, or a cook of 0 or -5, gives fuse 90: detonation on update 86, removal on update 100, the same as today. A cook of 30 gives fuse 60. After n updates the fuse is 60 − n, so it first reaches 4 or less at n = 56 and reaches -10 at n = 70. The grenade bursts after 56 updates in the air, and the 14-update tail before removal is the same as for a plain throw. A cook of 200 clamps to 90 and gives fuse 0. The first update decrements it to -1, which is at most 4, so it explodes at once. Removal follows on update 10.

That last case is deliberate. Any cook of 86 or more leaves a starting fuse of 4 or less, so the grenade detonates on its first update while still near the thrower's eye position, where setPosition placed it. I note this in the comment next to the fuse assignment, since the existing comment there is only true for the uncooked value and must be corrected anyway.

Nothing else in the class needs to change. The exploded flag still guarantees a single detonation, and onUpdate's `fuse <= 4` and `fuse <= -10` checks work for any starting value. The flash handler keys on `fuse <= 4 && fuse > -10`, and that window is unaffected. The renderer only reads roll and prevRoll. The file's header comment describes the fuse behaviour, so I add a sentence about cooking there. I also add a short doc comment on the new constructor explaining the parameter and the clamp.

A test should pin down four things. The two-argument constructor leaves fuse at 90. A cook of 30 gives 60. Negative cooks give 90. Cooks of 90 or more give 0, which means detonation on the first onUpdate. A round trip through writeEntityToNBT and readEntityFromNBT should return the clamped fuse unchanged.

@@ -3,7 +3,9 @@
  * ground and detonates when its fuse runs low or it takes damage. Detonation runs once, guarded by
  * the exploded flag, and on the server spawns 190 EntityShrapnel entities plus an explosion of
  * strength 3. The grenade is removed 14 updates after the fuse reaches 4. Fuse and flag are saved
- * to NBT, so a reloaded grenade keeps its countdown and does not explode twice.
+ * to NBT, so a reloaded grenade keeps its countdown and does not explode twice. A thrower may
+ * cook the grenade before throwing it: the ticks it was held come off the fuse, so a grenade held
+ * too long goes off at the thrower.
  */
 package ww2.entity;
 
@@ -24,6 +26,10 @@
 	 */
 	double bounceFactor;
 	public int fuse;
+	/**
+	 * Fuse of a thrown grenade that was not cooked; cooking can take at most this many ticks off.
+	 */
+	public static final int THROWN_FUSE = 90;
 	boolean exploded;
 	/**
 	 * Remaining updates of random yaw (spin) and pitch (spin2) turning; each bounce adds to them.
@@ -44,6 +50,15 @@
 	}
 
 	public EntityGrenade(World world, EntityLivingBase entity)
+	{
+		this(world, entity, 0);
+	}
+
+	/**
+	 * Throws a cooked grenade. cookTicks is how long the thrower held it after pulling the pin;
+	 * it is clamped to 0..THROWN_FUSE and taken off the fuse.
+	 */
+	public EntityGrenade(World world, EntityLivingBase entity, int cookTicks)
 	{
 		super(world, entity);
 		this.setRotation(entity.rotationYaw, entity.rotationPitch);
@@ -58,9 +73,12 @@
         s = v;
         t = w;
         
-		// Because the fuse is decremented before it is checked, 90 gives detonation on the 86th
-		// update and removal on the 100th.
-		this.fuse = 90;
+		// Because the fuse is decremented before it is checked, an uncooked fuse of 90 gives
+		// detonation on the 86th update and removal on the 100th. Cooking takes its ticks off the
+		// front of that countdown; held for 86 or more, the grenade goes off on its first update,
+		// still at the thrower's eye.
+		int cooked = Math.max(0, Math.min(cookTicks, THROWN_FUSE));
+		this.fuse = THROWN_FUSE - cooked;
 		this.setSize(0.5F, 0.5F);
 		this.N = this.P / 2.0F;
 		this.bounceFactor = 0.3D;
